The selection returned by the member search screen can contain the same user more than once. If the caller's preselected list holds a user twice, or a user who is already selected gets picked again in single or multi mode, that user is simply appended again. The duplicates are sent back to the caller, they count twice against the selection limit, and deselecting such a user in multi mode leaves a copy behind, so the user still appears selected. Each chosen user should appear in the result exactly once, however they reached the list.

The activity keeps every chosen user in `members`. That list is seeded from the launching Intent's "data" extra, sent back whole by `confirmSelect`, and counted by `isRange` against `limit`. None of the code that writes to it checks what is already there. `onCreate` copies the preset list with `addAll`. `setSignSelectData` appends the picked user after the preselected ones. `setMultSelectData` appends on select and calls `members.remove(userBean)` on deselect, and `ArrayList.remove(Object)` removes only the first matching element.

So duplicates can come in from two directions. The caller can pass them in the extra, and the fragment can report a pick of someone who is already in the list. The single-select comment says outright that the pick goes after any preselected users, so picking a preselected user returns them twice. Once a user is listed twice, deselecting removes one copy. The returned list still holds the other copy, so the deselect has no effect.

Here is a concrete case. The caller presets [A] and limit is 3. In single mode the user picks A, and today the caller gets back [A, A]. With the change, `contains` finds A, so nothing is appended and the caller gets [A]. In the second case the preset is [A, A] with limit 2. Today `isRange` compares a size of 2 with 2, returns false, and no further pick is allowed, even though only one distinct user is chosen. With the change the seeding collapses the list to [A], so `isRange` sees 1 < 2 and returns true.

I want a single gate that every insertion passes through, so I am adding a small private helper, `addMember`. It appends only when the user is not null and `members.contains` it not yet. Membership uses the same equality that `remove` already relies on, so add and remove stay consistent with each other. If `UserBean` probably overrides equals by some id, preselected beans that arrive through serialization match the fragment's search hits. If it does not, the gate still stops the same instance from going in twice, which is no worse than today. I am not comparing by any particular field, because nothing in this class uses the bean's fields and I don't want to guess at them.

On deselect I keep `remove` but loop it until it returns false. Every occurrence then goes, and a deselected user cannot stay in the result through a leftover copy. A plain loop covers this without a new import and without another collection call. I leave the limit logic in `isRange` as it is. The fix is about what gets counted, and it does not change how counting works.

For the seeding in `onCreate`, the extra is only known to be an `ArrayList`, so I iterate it as `ArrayList<?>` and pass only elements that really are `UserBean` through the helper. A for-each typed as `UserBean` could throw on a foreign element, while the old `addAll` silently carried such elements along. Now they are skipped. Order is preserved because the first occurrence of each user keeps its position. The `members` field comment gains a sentence saying each user is held at most once. The single-select comment is reworded, since a pick of an already-listed user is no longer appended.

The remaining edge cases stay as they were. A null pick used to be appended as a null entry and is now ignored, and `confirmSelect` still runs, so the screen still finishes with RESULT_OK and the current list. `getSelectAllData` still returns the same list object, so the presenter keeps marking hits as selected against it. Callers that pass a list without duplicates still see a difference when a user already in the list is picked again.

A test should cover four things. Preset [A, A] should return [A] after any pick that does not add. A single pick of a preselected A should return [A], not [A, A]. In multi mode, selecting A twice and then deselecting it should return an empty list. With limit 2 and preset [A, A], `isRange` should return true.

@@ -31,7 +31,8 @@
     private int type;  //0->联系人列表  1->单选  2->多选
     /**
      * Chosen users, seeded from the Intent's "data" extra and sent back whole with every result;
-     * the presenter reads this list to mark matching search hits as selected.
+     * the presenter reads this list to mark matching search hits as selected. Each user is held
+     * at most once, so the limit and the result count every user a single time.
      */
     private ArrayList<UserBean> members = new ArrayList<>();
     /**
@@ -63,8 +64,12 @@
 
             Serializable data =  intent.getSerializableExtra("data");
             if (data != null && data instanceof ArrayList) {
-                ArrayList<UserBean> presetMembers = (ArrayList<UserBean>) data;
-                members.addAll(presetMembers);
+                // Duplicates in the caller's list are collapsed so the limit counts each user once.
+                for (Object presetMember : (ArrayList<?>) data) {
+                    if (presetMember instanceof UserBean) {
+                        addMember((UserBean) presetMember);
+                    }
+                }
             }
         }
 
@@ -81,18 +86,21 @@
 
     @Override
     public void setSignSelectData(UserBean userBean) {
-        // A single pick is added after any preselected users, and the whole list is returned at
-        // once.
-        members.add(userBean);
+        // A single pick is added after any preselected users unless it is one of them already,
+        // and the whole list is returned at once.
+        addMember(userBean);
         confirmSelect();
     }
 
     @Override
     public void setMultSelectData(UserBean userBean, boolean isSelect) {
         if (!isSelect){
-            members.remove(userBean);
+            // Drop every occurrence so a user that was listed twice does not stay selected.
+            while (members.remove(userBean)) {
+                // keep removing until no copy is left
+            }
         }else {
-            members.add(userBean);
+            addMember(userBean);
         }
 
         confirmSelect();
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Adds a user to members unless it is null or already in the list, so each chosen user is
+     * held and returned only once.
+     */
+    private void addMember(UserBean userBean) {
+        if (userBean != null && !members.contains(userBean)) {
+            members.add(userBean);
+        }
+    }
+
+    /**
      * 回传选择的数据
      */
     private void confirmSelect() {
